BeanUtils.toString cannot cope with beans that refer back to themselves. A parent with a getter for its child, where the child has a getter for the parent, sends the property walk round the loop forever. This usually ends in a StackOverflowError, and the method's own error handling does not catch that. In other cases the result fills up with endless "parent.child.parent..." keys.

toString should work for object graphs that contain cycles. A reference back to an object that is already being serialized further up should simply be left out. Objects that are shared but not cyclic must still be listed under every property that reaches them, as they are today.

Today `toString` seeds a `HashMap` and calls `collectProperties(bean, "", properties)`. That method introspects the bean's class and walks every readable property apart from `class` and the `hibernateLazy*` ones. A property whose type has a `PropertyEditor` is turned into text and stored under its dotted name. Every other property value is handed back to `collectProperties` with the dotted name as the new prefix. Nothing in this recursion remembers which objects it has already entered. Its only exits are running out of properties, hitting a value whose type has an editor, or an exception being thrown.

That is fine for trees, but domain models are often graphs. Take two `Node` beans: `a` has `name` "a" and `parent` pointing to `b`, and `b` has `name` "b" and `child` pointing back to `a`. The walk goes name, parent.name, parent.child.name, parent.child.parent.name and so on. Each level makes the prefix longer and adds a stack frame. In the end the stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so neither `catch (Exception e)` around the getter call nor `catch (Exception ignored)` around the introspection stops it when it is thrown in our own frames. It then escapes from `toString`.

If the overflow happens inside a getter called through `Method.invoke`, it comes back wrapped in an `InvocationTargetException` and is swallowed. The parent frame then carries on with its next property and dives deep again. Either way the caller gets an exception or a flood of very long keys. Neither is a usable string. Since the class exists to give a bean a one-line text form, it should not fail on an ordinary bidirectional link.

The fix is to track the objects on the current path of the walk. Before entering a bean, I check whether it is already on the path. If it is, that property is a back reference and contributes nothing. Otherwise I put it on the path, collect its properties, and take it off again when done.

I keep the path as an `IdentityHashMap` used as a set with `Boolean.TRUE` values. Identity matters here. Beans often override `equals` and `hashCode`, and persistent entities sometimes compare by id. Two distinct objects that are equal would then be treated as a cycle and silently dropped. Worse, an `equals` or `hashCode` that itself follows the cyclic references would recurse again inside the guard that is meant to stop recursion. An identity map never calls either method. It also accepts a null key, which matters below.

I considered a global "visited" set that is never cleared, as the simplest version of the same idea. It would change output for beans that have no cycles at all. Suppose an order's `billingAddress` and `shippingAddress` are the same `Address` instance. Today the output has both `billingAddress.street` and `shippingAddress.street`. With a global set the second one would vanish, depending on the order in which introspection returns the descriptors. Taking each bean off the path once it is finished keeps exactly today's entries for every acyclic graph and only cuts real back edges. Shared subgraphs can be visited more than once, but that already happens today, so the cost does not change.

For the structure, I do not want to wrap the whole body of `collectProperties` in a try/finally and re-indent it. Instead `collectProperties` becomes a small entry point that does the path bookkeeping and delegates to a new private `collectOwnProperties`. That method holds the existing body unchanged, apart from taking the path and passing it on in the recursive call. The finally block makes sure the bean leaves the path even when something is thrown below it. Without that, a swallowed failure in one branch could leave a stale entry and hide that object from a sibling property. Both methods are private, so callers see no new names. The public `toString`, `registerEditor` and `addSensitiveProperty` keep their signatures. Only `toString` changes inside, creating the path map and passing it in.

Null needs a moment's thought. Today a null property value with no editor is passed straight to `collectProperties`, and `bean.getClass()` throws a `NullPointerException`. That propagates out of the top of the method (the getClass call sits outside its try block) and is swallowed by the parent's `catch (Exception e)`. Under the new lines `path.containsKey(null)` is false, null goes onto the path, `collectOwnProperties` throws the same `NullPointerException`, and the finally takes null off again before the exception reaches the same parent catch. The outcome for null properties is unchanged. So is a direct `toString(null)`, which still throws a `NullPointerException` from `bean.getClass()`.

Tracing the two-node example under the new code: `a` goes on the path and `name` gives "a". `parent` leads to `b`, which goes on the path, and `parent.name` gives "b". `parent.child` leads back to `a`, which is already on the path, so it returns at once. The map ends up holding exactly name=a and parent.name=b. `toString` joins these two with "&" in `HashMap` iteration order, just as it does now. For the shared address example, the address is on the path only while it is being walked under `billingAddress`. It is off the path again before `shippingAddress` is reached, so both sets of keys appear as they do now.

One limit remains. A getter that returns a new object on every call, such as a wrapper built around `this`, never repeats an identity. The path cannot detect that chain. This is a different kind of problem from cycles between real objects, and guarding against it would need a depth cutoff. That would change output for legitimately deep trees, so I leave it out. The `toString` Javadoc should say that back references are left out, because the old description suggested every reachable property appears.

A test should build a pair of beans that reference each other. It should assert that `toString` returns normally with exactly the entries above and no key that contains the back reference. A second case should give one child instance to two properties and assert that both dotted names still appear, which pins down the path-only scope. The existing login tests keep passing because `Login` has no cycles and the entries it produces do not change.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -47,14 +48,16 @@
     }
 
     /**
-     * Return the properties of a bean object in the "abc=def&xyz=uvw" format
+     * Return the properties of a bean object in the "abc=def&xyz=uvw" format.
+     * References back to an object that is already being serialized further up
+     * (cycles such as parent/child links) are left out.
      * 
      * @param bean
      *            The bean object to serialize
      */
     public static String toString(Object bean) {
         Map properties = new HashMap();
-        BeanUtils.collectProperties(bean, "", properties);
+        BeanUtils.collectProperties(bean, "", properties, new IdentityHashMap());
         StringBuffer buffer = new StringBuffer();
         for (Iterator i = properties.entrySet().iterator(); i.hasNext();) {
             Entry entry = (Entry) i.next();
@@ -84,7 +87,28 @@
         return false;
     }
 
-    private static void collectProperties(Object bean, String propertyPrefix, Map properties) {
+    /**
+     * Collect the properties of a bean unless it is already being collected further up.
+     * 
+     * @param path
+     *            The objects on the current path, compared by identity
+     */
+    private static void collectProperties(Object bean, String propertyPrefix, Map properties, Map path) {
+        if (path.containsKey(bean)) {
+            // back reference to an object being collected further up, following it would never end
+            return;
+        }
+        path.put(bean, Boolean.TRUE);
+        try {
+            collectOwnProperties(bean, propertyPrefix, properties, path);
+        }
+        finally {
+            // only the current path is tracked, shared objects are still listed under every property
+            path.remove(bean);
+        }
+    }
+
+    private static void collectOwnProperties(Object bean, String propertyPrefix, Map properties, Map path) {
         Class beanClass = bean.getClass();
 
         if (!propertyPrefix.equals("")) {
@@ -121,7 +145,7 @@
                         properties.put(propertyBeanName, editor.getAsText());
                     }
                     else {
-                        collectProperties(propertyValue, propertyBeanName, properties);
+                        collectProperties(propertyValue, propertyBeanName, properties, path);
                     }
                 }
                 catch (Exception e) {
